Rotating the device on the merchant picker throws away everything on screen. The activity is rebuilt and starts a new search from page 0. While that search runs the content is hidden, and it always comes back in list mode even if the user had switched to the map. Any further pages the user had already pulled in are lost. The toggle icon can also disagree with the fragment being shown.

After a configuration change, the picker should show the same merchants, the same list or map mode and the correct toggle icon. Loading more should continue from where it stopped.

Today onCreate does three things in a fixed order: initRequest, initViews and reloadFirstPage. initViews inflates the layout, finds both fragments, calls setListMode(true) and hides the content view. reloadFirstPage resets pageNo to 0 and sends the request. The content only becomes visible again when the response listener flips it. A rotation destroys the activity, so all of this runs from scratch. The user sees a blank screen for a network round trip and lands back in list mode with only the first page, even if the map was open or two more pages had been pulled in.

The cause is that none of the screen's state outlives the instance. bizItems, loadMoreEnabled, pageNo and listMode are plain fields, and nothing saves them. The options menu also never sets the toggle icon from listMode. It inflates R.menu.menu_search_result and relies on whatever icon the menu resource declares. The icon only changes inside onOptionsItemSelected. So once listMode can start as something other than list mode, the icon would be wrong until the first tap.

I see two ways to carry state across. One is onSaveInstanceState. The merchant list is an ArrayList of PoiMarkerItem<BusinInfo>, though, and I have no guarantee those items can go into a Bundle. BusinInfo goes through Intent.putExtra, so it is Serializable or Parcelable, but which one is unclear, and the marker wrapper is probably neither. The other way is the support library's onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These hand an arbitrary object to the next instance during a configuration change. The activity already builds on the v4 support fragments, so that hook is available. It is exactly the rotation case I care about, and the list does not need to be serialised.

I use both, each for what it can carry. A small private static holder keeps the item list, loadMoreEnabled and listMode for a configuration change. listMode also goes into the saved instance state under a "listMode" key, so a process restart at least brings back the chosen mode. After a restart the data is gone anyway and a fresh first page is the right thing. The holder is a static nested class so it cannot capture the dying activity.

I deliberately do not retain the ProductBizRequest. It is built with new BizProductRequest(this), so it probably keeps a reference to the old activity, and handing it over would leak that instance. The new activity runs initRequest as before and gets a fresh request bound to itself. Only pageNo on that request has to be corrected afterwards.

Getting pageNo right is the delicate part. loadNextPage increments pageNo before it sends. If the user rotates while page 2 is still loading, the old instance's pageNo already says 2 but the list holds only pages 0 and 1. Copying pageNo would make the next pull-up ask for page 3 and silently skip page 2. So instead I derive the page from what is actually held. The number of loaded pages is the item count divided by pageSize, rounded up, and pageNo is one less than that, but never below 0. This assumes the response listener appends each page to the existing list rather than replacing it. The per-item "size % 10 + 1" numbering it does suggests accumulation, but that is an inference and something a test should confirm.

Two examples make the arithmetic concrete. With 20 items held, loaded pages is (20 + 9) / 10 = 2, so pageNo becomes 1 and the next loadNextPage sends pageNo 2. Under the present code the rotation would reset pageNo to 0 and show only the first ten again. With 15 items, loaded pages is 2 and pageNo is 1. The retained loadMoreEnabled is false there, because the last response had five entries rather than ten, so pull-up stays off, which matches what the user saw before rotating.

onCreate now reads the retained holder first, and failing that the saved bundle, to set listMode before initViews runs. initViews calls setListMode(listMode) instead of the hard-coded true. For that to keep today's first-launch behaviour, the field has to start as true rather than Java's default false. Then, if there is a retained list and initRequest produced a request, the activity restores the results. It assigns bizItems and loadMoreEnabled, fixes pageNo on the request, and pushes the list into both fragments through updateMarkers and updateItems. It then makes the content view visible, mirroring what the listener does after a successful search. Otherwise it falls back to reloadFirstPage exactly as now.

Those fragment calls go through getBizItems(this), which hands back the raw list. The listener already calls updateMarkers and updateItems that way, so I know that call shape compiles against whatever parameter types the fragments declare. I still keep the check that both fragments are non-null, the same condition setListMode uses before running its transaction.

Requiring request to be non-null before restoring matters. If the new instance has no location fix, initRequest leaves request null. The lazy path in loadNextPage would then call initRequest, which resets pageNo to 0 before incrementing it, and that would undo the page I derived. In that case I fall back to the old behaviour: reloadFirstPage shows the location-failed toast and sends nothing until a fix exists. That loses the results in a rare case rather than corrupting the paging.

There are two more edge cases. If the rotation happens before the first response arrives, bizItems is still null, so the retained holder has no list and the new instance simply sends page 0 again. The old instance's listener was built on the old activity, so its late response lands on a dead screen and is harmless. If the previous search came back empty, the list exists but is empty. loadedPages is 0, pageNo clamps to 0, loadMoreEnabled was already set to false, and the content becomes visible showing nothing, which matches the empty state the user already had.

The menu needs one change. After inflating, onCreateOptionsMenu looks up R.id.menu_change and sets the same icon the toggle handler would choose: the map icon while the list is shown, the list icon while the map is shown. Setting the icon this way makes the restored map mode display the list icon straight away. In list mode on a first launch it produces the pairing the toggle already produces after any tap.

A few comments become stale and need rewording. The class header says onCreate always lays out the list and sends page 0. The listMode field comment says nothing about the field starting true or surviving recreation. The note on reloadFirstPage says onCreate calls it straight after initRequest, but now onCreate calls it only when nothing is restored. None of the static accessors, the public pageSize or onBizSelected change, so the response listener, the list fragment and the existing tests see the same members as before.

A test should recreate the picker after a stubbed response of ten items followed by a second page of ten. It should assert that the list fragment still holds twenty items without a new request going out, and that getCurrentPage returns 1. A second test should switch to map mode, recreate, and check that the map fragment is the visible one and that the toggle shows the list icon. A third should recreate before any response and confirm that page 0 is requested again and that the content stays hidden until the response arrives.

@@ -2,7 +2,9 @@
  * Lets the user pick a merchant for a product from search results shown either as a list or on a
  * map, and hands the chosen one back to the calling activity. onCreate builds a paged search
  * request from the current location and the "productID" extra, lays out the two fragments with the
- * list visible and the content hidden, then sends page 0. The request is executed with a
+ * list visible and the content hidden, then sends page 0. When the screen is recreated for a
+ * configuration change it instead shows the results and the list or map mode it had before, without
+ * searching again; after a process restart only the mode comes back. The request is executed with a
  * BizSearchResponseListener built on this activity. The static accessors let code outside the
  * class reach the item list, the load-more flag, both fragments and the content view.
  * onBizSelected ends the screen with the chosen merchant as its result.
@@ -63,10 +65,24 @@
     private BizSelectionMapFragment mapFragment;
     private BizSelectionListFragment listFragment;
     /**
-     * True while the list fragment is shown and the map hidden.
-     */
-    private boolean listMode;
+     * True while the list fragment is shown and the map hidden; starts in list mode and is carried
+     * over when the activity is recreated.
+     */
+    private boolean listMode = true;
     private View contentView;
+
+    /**
+     * Snapshot handed to the next instance of this activity when it is recreated for a
+     * configuration change, so a rotation keeps the results already loaded instead of searching
+     * again from page 0. The request is not kept because it is bound to the old activity.
+     */
+    private static class RetainedState {
+        ArrayList<PoiMarkerItem<BusinInfo>> bizItems;
+        boolean loadMoreEnabled;
+        boolean listMode;
+    }
+
+    private static final String STATE_LIST_MODE = "listMode";
 
     /**
      * Static accessors like this one expose private state to code outside the class; the list is
@@ -113,7 +129,7 @@
         FragmentManager fm = getSupportFragmentManager();
         mapFragment = (BizSelectionMapFragment) fm.findFragmentById(R.id.fragment_map_busin);
         listFragment = (BizSelectionListFragment) fm.findFragmentById(R.id.fragment_list_busin);
-        setListMode(true);
+        setListMode(listMode);
         contentView = findViewById(android.R.id.content);
         contentView.setVisibility(View.INVISIBLE);
     }
@@ -196,8 +212,9 @@
     }
 
     /**
-     * Resets to page 0 on the same request. onCreate calls this straight after initRequest, so the
-     * retry here only matters when that first attempt had no location.
+     * Resets to page 0 on the same request. onCreate calls this after initRequest whenever it has no
+     * earlier results to restore, so the retry here only matters when that first attempt had no
+     * location.
      */
     public void reloadFirstPage() {
         if (request == null) {
@@ -215,14 +232,64 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            listMode = retained.listMode;
+        } else if (savedInstanceState != null) {
+            listMode = savedInstanceState.getBoolean(STATE_LIST_MODE, true);
+        }
         initRequest();
         initViews();
-        reloadFirstPage();
+        if (retained != null && retained.bizItems != null && request != null) {
+            restoreResults(retained);
+        } else {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Puts the results of the previous instance back on screen without a new search. pageNo is
+     * derived from how many items are held rather than copied, so a page that was still loading
+     * when the old instance went away is asked for again by the next loadNextPage call instead of
+     * being skipped.
+     */
+    private void restoreResults(RetainedState retained) {
+        bizItems = retained.bizItems;
+        loadMoreEnabled = retained.loadMoreEnabled;
+        int loadedPages = (bizItems.size() + pageSize - 1) / pageSize;
+        pageNo = Math.max(0, loadedPages - 1);
+        request.pageNo = pageNo;
+        if (mapFragment != null && listFragment != null) {
+            mapFragment.updateMarkers(getBizItems(this));
+            listFragment.updateItems(getBizItems(this));
+        }
+        contentView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.bizItems = bizItems;
+        state.loadMoreEnabled = loadMoreEnabled;
+        state.listMode = listMode;
+        return state;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_MODE, listMode);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getSupportMenuInflater().inflate(R.menu.menu_search_result, menu);
+        // Match the toggle icon to the mode in use, which may be the map after recreation.
+        MenuItem changeItem = menu.findItem(R.id.menu_change);
+        if (changeItem != null) {
+            changeItem.setIcon(listMode ? R.drawable.ic_poi_action_map
+                    : R.drawable.ic_poi_action_list);
+        }
         return true;
     }
 
